When a coupling device recorded in the inspection does not exist at the station, it is silently left out of the used equipment list. Callers need a way to learn which coupling codes were not found, so they can warn the inspector, while the list itself stays unchanged.

When the defects in datosRecepcionEnviar say there is a coupling, addEnganche looks up msEquipoEnganche and msEquipoEnganche2 at the station and adds the row of each one it finds. If moveFirst returns false, nothing happens at all. The result then looks the same whether the inspector left a code blank or gave one the station does not have. The second case probably points to a typing mistake or a retired device, and someone should hear about it.

The code comment notes that weighing sensors behave differently, since a missing one raises an error. Copying that here would be the obvious alternative, but inspections that go through today would start failing, so I rule it out. Instead I keep the lookup results as they are, remember the codes that fail, and offer them through a public getter, getCodigosEngancheNoEncontrados. Callers that ignore it get the same table as before. It hands back a copy, so a caller cannot alter the stored set.

Blank codes must not be reported, because an empty second code simply means no second device. The JCadenas.isVacio check covers that and also keeps a null out of the TreeSet, which would reject it. The set is cleared at the start of addEnganche, before the isEnganche test, so reusing the object for an inspection without a coupling gives an empty set. A run that fails before reaching addEnganche keeps the earlier codes, which is why the getter's comment speaks of the last completed call.

Take codes "31" and "99" where only "31" exists. At present the table gains the row for "31" and nothing mentions "99"; afterwards the table gains the same row and the getter returns "99". With "99" in both fields, no row is added and the getter returns "99" once. A test should pin down both cases, plus "31" with a blank second code, where the getter must return an empty set.

@@ -45,6 +45,10 @@
    * gate the gas, noise, brake, alignment and clearance checks.
    */
   private JParamDefectosX paramMasTrazab;
+  /**
+   * Non-empty coupling codes that addEnganche did not find at the station.
+   */
+  private final Set<String> codigosEngancheNoEncontrados = new TreeSet<String>();
 
   
   public InspeccionEquiposMedicion(JDatosRecepcionEnviar pDatosRecepcionEnviar)
@@ -425,18 +429,32 @@
     }
   }
 
+  /**
+   * Devuelve los códigos de enganche no encontrados en la estación en la última llamada completa a getEquipos.
+   */
+  public Set<String> getCodigosEngancheNoEncontrados() {
+    return new TreeSet<String>(codigosEngancheNoEncontrados);
+  }
+
   private void addEnganche() throws Exception {
-      // Both coupling codes are looked up. A code not found at the station is skipped without
-      // error, unlike weighing sensors, and no duplicate check is made.
+      codigosEngancheNoEncontrados.clear();
+      // Both coupling codes are looked up. A code not found at the station is recorded without
+      // error, unlike weighing sensors, and no duplicate check is made on the added rows.
       if (datosRecepcionEnviar.moDefectosTrazabilidadActual.isEnganche()) {
         JTEQUIPOSMEDICION2 loEquipos1aLinea = JTEQUIPOSMEDICION2.getTabla(this.getCODIGOESTACION(), datosRecepcionEnviar.moDatosObjetivos.msEquipoEnganche, datosRecepcionEnviar.getServer());
         if (loEquipos1aLinea.moveFirst()) {
           this.equiposMedicionUsados.moList.add(loEquipos1aLinea.moList.moFila());
         }
+        else if (!JCadenas.isVacio(datosRecepcionEnviar.moDatosObjetivos.msEquipoEnganche)) {
+          codigosEngancheNoEncontrados.add(datosRecepcionEnviar.moDatosObjetivos.msEquipoEnganche);
+        }
         loEquipos1aLinea = JTEQUIPOSMEDICION2.getTabla(this.getCODIGOESTACION(), datosRecepcionEnviar.moDatosObjetivos.msEquipoEnganche2, datosRecepcionEnviar.getServer());
         if (loEquipos1aLinea.moveFirst()) {
           this.equiposMedicionUsados.moList.add(loEquipos1aLinea.moList.moFila());
         }
+        else if (!JCadenas.isVacio(datosRecepcionEnviar.moDatosObjetivos.msEquipoEnganche2)) {
+          codigosEngancheNoEncontrados.add(datosRecepcionEnviar.moDatosObjetivos.msEquipoEnganche2);
+        }
       }
   }
 
